Resuming, retrying and removing downloads work on one id at a time. A screen that acts on a selection has to loop, and every step looks up its record again, posts its own action to the fetch client and may refresh the progress notification again. Please add `resumeDownloads`, `retryDownloads` and `removeDownloads`, each taking a list of ids. Every id should be treated as the single-id command treats it, repeated ids should count once, and resuming a selection should refresh the progress notification at most once per manager. The existing single-id commands must keep working as they do.

`resume`, `removeDownload` and `retryDownload` each take a single `id`. Each one starts with the `isActive` check, looks the record up through `findUpdate`, takes the fetch client's lock, checks that the client is open and posts an action. A caller holding a selection has no choice but to repeat all of that per id. The result is correct but wasteful, and the work for one selection is spread over many separately locked posts.

The waste is easy to see in the lookup. `findUpdate` walks `updates` from the start with `firstOrNull`, so resuming 50 ids from a deque of 200 records means up to 50 walks. The fetch side is just as fragmented: `DownloadIdsAction` already takes a list of ids, yet `resume` and `retryDownload` always build that list with `listOf(update.id)`. The action's shape suggests that it is meant for several ids at once.

The third repetition is in the HLS replay inside `resume`. The ADDED, CANCELLED and fallback PAUSED branches each call `owner.persistUpdates()` right after notifying. According to the class's own description this layer drives notifications, and `persistUpdates` probably redraws one progress notification from all records. Redrawing it once per resumed task is pointless when only the last drawing stays on screen, and the platform may drop updates that arrive too quickly.

I want the list version to hold the real implementation and the single-id version to call it with `listOf(id)`. The alternative is to leave the three methods alone and write list versions that loop over them. That would give callers a shorter spelling but keep the repeated scans, posts and redraws. Writing independent list versions next to the old ones would be worse still, because the COMPLETED rule and the HLS branching would then exist twice and could drift apart.

The lookup needs a helper that handles many ids in one pass. `findUpdates` first fills a `LinkedHashMap` with the requested ids as keys and null as each value, then walks `updates` once and fills in the records. This settles three questions together: repeated ids collapse into one key, the caller's order is kept, and an id without a record stays present with a null value. When two records share an id, the first one wins, because a value that is already set is not overwritten. That matches what `firstOrNull` does in `findUpdate`.

Keeping unknown ids in that map matters because the commands disagree about them. `resume` and `retryDownload` ignore an unknown id. `removeDownload` does not: it falls through to the fetch client and hands `DownloadDoneFunction` a null `update`. If the helper dropped unknown ids, removal would silently change. So `removeDownloads` works on the map entries including the nulls, while the other two commands filter the nulls out.

Resume and retry share another rule, namely that a COMPLETED record is only announced again and never sent to either back end. I put that into `reportCompleted`, which announces the completed records and returns the ids of the remaining known ones. When nothing remains, both list methods return before posting anything or asking for the HLS manager. That is also what the single-id methods do today for a completed record or an unknown id.

Take `resume` with the ids 7, 9, 7 and 12, where 7 is a paused file, 9 is COMPLETED and 12 has no record. Under the present lines this takes four calls. Id 7 is posted twice, each time in a `DownloadIdsAction` with a one-element list, 9 is announced as COMPLETED, and 12 does nothing. With `resumeDownloads(listOf(7, 9, 7, 12))`, 9 is announced once, `reportCompleted` returns only 7, and a single action carrying `[7]` is posted with the same mode value 2.

For the notification, suppose three HLS tasks, 21, 22 and 23, all have status ADDED and one listener is registered. Three `resume` calls today reach `owner.persistUpdates()` three times. In the new version each branch adds its `owner` to a set, and the loop after the replay calls `persistUpdates` once for that owner. The three ADDED notifications to the presenters still go out individually, since each concerns a different record.

I collect owners in a set because the replay loop takes `listener.manager` from each listener, so an owner may differ from the manager on which resume is called. Refreshing only `this` would miss such an owner. There is one small consequence for a single `resume(id)`: if several listeners with different managers are registered, their refreshes now come after all the status notifications instead of between them. With one listener the order is exactly as before, and I accept the other case because every owner is still refreshed after its own record is updated.

Most of the HLS replay can stay where it is. Its body works on an `id`, a `task` and the `manager`, so it fits inside a loop over the pending ids without any change to its branches beyond the three refresh calls. The rule that a CANCELLED or PAUSED task is retried before its state is reported therefore still applies, once per id. Only the trailing `return` and the final COMPLETED announcement go away, because `reportCompleted` already covers that case.

Removal needs a split, because an HLS item goes only to the HLS manager and everything else only to the fetch client. I partition the entries with the same `isHlsUrl` test on URL, path and MIME type. The HLS ids are removed one after another in a single coroutine, which avoids several coroutines working on the manager's list at the same time, and their notifications are cancelled as today. `RemoveAction` takes one id and one callback, so I still post one per remaining id, but under a single lock and a single closed check. For ids 4 and 5, where 4 has a URL ending in `index.m3u8` and 5 is unknown, 4 goes to the HLS manager and 5 is posted with a null record, just as two separate calls would do now.

Retry is the simplest of the three. The pending ids go to the fetch client in one action with mode 0, and then each id goes to `retry` on the HLS manager, so the order of the two back ends is unchanged. The new methods accept `List<Int>`, which also admits an `ArrayList`. An empty list posts nothing in any of them, although the `isActive` check still runs first. The companion functions that `DownloadEventRelay` calls, such as `completeDownload` and `removeAndNotify`, keep their signatures, so that caller is unaffected.

Tests should pin down the places where the commands differ. A mixed list given to `resumeDownloads` should produce one action with the distinct pending ids in the caller's order and one COMPLETED notification per completed record. `removeDownloads` should post an unknown id with a null record and must not send an HLS id to the fetch client. A resume of several ADDED HLS tasks should refresh the notification once, and duplicate records in `updates` should resolve to the first. Finally, each single-id method should give the same calls as its list version with one element.

@@ -4,7 +4,8 @@
  * DownloadUpdate records keyed by id. Commands such as pause, delete, resume, retry, remove and
  * rename look up the record, post an action to the fetch client under its lock and launch the
  * matching coroutine on the HLS manager's scope, then cancel the notification whose id equals the
- * download id. getFetch and getHlsManager create both back ends lazily, and context and
+ * download id. Resume, retry and remove are written for a list of ids, and their single-id forms
+ * pass a list of one. getFetch and getHlsManager create both back ends lazily, and context and
  * okHttpClient must be set before either runs. Status changes go through notifyListeners, which
  * stamps the status on the record and dispatches it to every registered presenter's service scope.
  */
@@ -98,8 +99,9 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Records shared by both back ends; findUpdate scans it in order, so with duplicate ids only
-     * the first record is found, and removeAndNotify is the only place here that removes from it.
+     * Records shared by both back ends; findUpdate and findUpdates scan it in order, so with
+     * duplicate ids only the first record is found, and removeAndNotify is the only place here that
+     * removes from it.
      */
     val updates: LinkedBlockingDeque<DownloadUpdate> = LinkedBlockingDeque()
     /**
@@ -263,28 +265,35 @@
     }
 
     /**
-     * A completed record is only reported as COMPLETED again; any other known record is resumed in
-     * the fetch client and its HLS task state is replayed, and the method returns before the final
-     * notifyListeners call.
-     */
-    fun resume(id: Int) {
+     * Resumes one download by the rules of resumeDownloads.
+     */
+    fun resume(id: Int) = resumeDownloads(listOf(id))
+
+    /**
+     * Completed records are only reported as COMPLETED again; the other known records are resumed
+     * in the fetch client by one action and their HLS task state is replayed. Unknown ids are
+     * ignored and repeated ids count once.
+     */
+    fun resumeDownloads(ids: List<Int>) {
         if (!isActive) return
 
-        val update = findUpdate(id) ?: return
-        val status = update.status
-        if (status != DownloadStatus.COMPLETED) {
-            val fetch = getFetch()
-            val ids = listOf(update.id)
-            val func = ComponentFactory(4)
-            // The closed check and the post run as one step under the client's lock;
-            // throwExceptionIfClosed throws if the client is closed.
-            synchronized(fetch.lock) {
-                fetch.throwExceptionIfClosed()
-                fetch.handlerWrapper.post(DownloadIdsAction(ids, fetch, func, 2))
-            }
-
+        val pendingIds = reportCompleted(ids)
+        if (pendingIds.isEmpty()) return
+
+        val fetch = getFetch()
+        val func = ComponentFactory(4)
+        // The closed check and the post run as one step under the client's lock;
+        // throwExceptionIfClosed throws if the client is closed.
+        synchronized(fetch.lock) {
+            fetch.throwExceptionIfClosed()
+            fetch.handlerWrapper.post(DownloadIdsAction(pendingIds, fetch, func, 2))
+        }
+
+        val manager = getHlsManager()
+        // Managers whose records change during the replay; each is persisted once, after the loop.
+        val toPersist = LinkedHashSet<DownloadManager2>()
+        for (id in pendingIds) {
             // Report the current state of a matching HLS task to its listeners again
-            val manager = getHlsManager()
             // Only the first HLS task with this id is used.
             val task: HlsDownloadTask? = manager.tasks.firstOrNull { it.id == id }
             if (task != null) {
@@ -309,7 +318,7 @@
                             val item = owner.findUpdate(id)
                             if (item != null) {
                                 notifyListeners(owner, DownloadStatus.ADDED, item)
-                                owner.persistUpdates()
+                                toPersist.add(owner)
                             }
                         }
                         DownloadStatus.QUEUED -> listener.onQueued(id)
@@ -318,7 +327,7 @@
                             val item = owner.findUpdate(id)
                             if (item != null) {
                                 notifyListeners(owner, DownloadStatus.CANCELLED, item)
-                                owner.persistUpdates()
+                                toPersist.add(owner)
                             }
                         }
                         DownloadStatus.DELETED -> removeAndNotify(listener.manager, id, DownloadStatus.DELETED)
@@ -328,71 +337,92 @@
                             val item = owner.findUpdate(id)
                             if (item != null) {
                                 notifyListeners(listener.manager, DownloadStatus.PAUSED, item)
-                                owner.persistUpdates()
+                                toPersist.add(owner)
                             }
                         }
                     }
                 }
             }
-            return
-        }
-        // Reached only for a completed record, so this reports COMPLETED.
-        notifyListeners(this, status, update)
-    }
-
-    /**
-     * An HLS item is removed from the HLS manager's list and the fetch client is not called. An
+        }
+
+        // The progress notification covers all records, so one refresh per manager is enough.
+        for (owner in toPersist) {
+            owner.persistUpdates()
+        }
+    }
+
+    /**
+     * Removes one download by the rules of removeDownloads.
+     */
+    fun removeDownload(id: Int) = removeDownloads(listOf(id))
+
+    /**
+     * HLS items are removed from the HLS manager's list and are not sent to the fetch client. An
      * unknown id still reaches the fetch client, with a null update given to the callback.
      */
-    fun removeDownload(id: Int) {
+    fun removeDownloads(ids: List<Int>) {
         if (!isActive) return
 
-        val update = findUpdate(id)
-        if (update != null) {
-            // The check uses the stored URL, file path and MIME type, an absent type counting as
-            // "".
-            if (isHlsUrl(update.url, update.filePath, update.mimeType ?: "")) {
-                val manager = getHlsManager()
-                manager.scope.launch { manager.removeDownloadCoroutine(id) }
-
+        // The check uses the stored URL, file path and MIME type, an absent type counting as "".
+        val (hlsItems, otherItems) = findUpdates(ids).entries.partition { (_, update) ->
+            update != null && isHlsUrl(update.url, update.filePath, update.mimeType ?: "")
+        }
+
+        if (hlsItems.isNotEmpty()) {
+            val hlsIds = hlsItems.map { it.key }
+            val manager = getHlsManager()
+            // One coroutine for the whole list, so the removals run one after another.
+            manager.scope.launch {
+                for (id in hlsIds) {
+                    manager.removeDownloadCoroutine(id)
+                }
+            }
+
+            for (id in hlsIds) {
                 NotificationManagerCompat.from(context).cancel(id)
-
-                return
-            }
-        }
+            }
+        }
+
+        if (otherItems.isEmpty()) return
 
         val fetch = getFetch()
-        // The callback receives the looked-up record, which is null for an id not in updates.
-        val callback = DownloadDoneFunction(this, id, update)
+        // One closed check and all the posts run as one step under the client's lock.
         synchronized(fetch.lock) {
             fetch.throwExceptionIfClosed()
-            fetch.handlerWrapper.post(RemoveAction(fetch, id, callback))
-        }
-    }
-
-    /**
-     * Completed records are only re-announced; other known records get a retry posted to the fetch
-     * client and a retry in the HLS manager, and unknown ids are ignored.
-     */
-    fun retryDownload(id: Int) {
+            for ((id, update) in otherItems) {
+                // The callback receives the looked-up record, which is null for an id not in
+                // updates.
+                val callback = DownloadDoneFunction(this, id, update)
+                fetch.handlerWrapper.post(RemoveAction(fetch, id, callback))
+            }
+        }
+    }
+
+    /**
+     * Retries one download by the rules of retryDownloads.
+     */
+    fun retryDownload(id: Int) = retryDownloads(listOf(id))
+
+    /**
+     * Completed records are only re-announced; the other known records share one retry action on
+     * the fetch client and each get a retry in the HLS manager, and unknown ids are ignored.
+     */
+    fun retryDownloads(ids: List<Int>) {
         if (!isActive) return
 
-        val update = findUpdate(id)
-        if (update != null) {
-            val status = update.status
-            if (status == DownloadStatus.COMPLETED) {
-                notifyListeners(this, status, update)
-            } else {
-                val fetch = getFetch()
-                val ids = listOf(update.id)
-                val func = ComponentFactory(7)
-                synchronized(fetch.lock) {
-                    fetch.throwExceptionIfClosed()
-                    fetch.handlerWrapper.post(DownloadIdsAction(ids, fetch, func, 0))
-                }
-
-                getHlsManager().retry(update.id)
-            }
+        val pendingIds = reportCompleted(ids)
+        if (pendingIds.isEmpty()) return
+
+        val fetch = getFetch()
+        val func = ComponentFactory(7)
+        synchronized(fetch.lock) {
+            fetch.throwExceptionIfClosed()
+            fetch.handlerWrapper.post(DownloadIdsAction(pendingIds, fetch, func, 0))
+        }
+
+        val manager = getHlsManager()
+        for (id in pendingIds) {
+            manager.retry(id)
         }
     }
 
@@ -403,6 +433,37 @@
         return updates.firstOrNull {
             it.id == id
         }
+    }
+
+    /**
+     * Looks up several ids in one pass over the deque. The keys are the distinct ids in the order
+     * given, and the value is null for an id that no record has.
+     */
+    private fun findUpdates(ids: List<Int>): Map<Int, DownloadUpdate?> {
+        val found = LinkedHashMap<Int, DownloadUpdate?>()
+        for (id in ids) {
+            found[id] = null
+        }
+        for (update in updates) {
+            // A value already set is kept, so the first record wins, as in findUpdate.
+            if (found.containsKey(update.id) && found[update.id] == null) {
+                found[update.id] = update
+            }
+        }
+        return found
+    }
+
+    /**
+     * Reports the completed records among ids as COMPLETED again and returns the ids of the other
+     * known records, which still have work to do.
+     */
+    private fun reportCompleted(ids: List<Int>): List<Int> {
+        val (completed, pending) = findUpdates(ids).values.filterNotNull()
+            .partition { it.status == DownloadStatus.COMPLETED }
+        for (update in completed) {
+            notifyListeners(this, DownloadStatus.COMPLETED, update)
+        }
+        return pending.map { it.id }
     }
 
     /**
